The blur darkens images that have transparency. Each channel is averaged straight from the unpremultiplied colours, so the hidden colour of fully transparent pixels (usually black) leaks into nearby visible pixels. Rounded avatars, PNG icons and anything with soft edges come out with a dark fringe, and a partly transparent area turns muddy. Colours should be weighted by their alpha while blurring, so that transparent pixels add no colour. Opaque images must look exactly as they do today. Blurred results already in Glide's disk cache should not be served again after the fix.

The transform shrinks the source by mSampling into a pooled ARGB_8888 bitmap and reads the pixels back with getPixels. It then runs three rounds of horizontal and vertical blurLine passes over the packed int array. blurLine keeps four running sums, one each for alpha, red, green and blue. Every output is each sum divided by the window size, and the channels are packed back together.

The trouble lies in what getPixels returns. Its colours are unpremultiplied, so a fully transparent pixel still has RGB values, and after a drawBitmap into an erased pool bitmap those are normally zero. blurLine treats the colour channels exactly like alpha and averages them with equal weight. Invisible pixels therefore pull the visible colour towards black.

Take a 3x1 bitmap with radius 1: transparent black, opaque red (0xFFFF0000), transparent black. On the first horizontal pass every window sums to 255 in both alpha and red, with the clamp repeating edges. Each pixel becomes alpha 85 and red 85, which is 0x55550000. Later passes leave that unchanged, and so do the vertical passes, because a column of length 1 clamps every index to the same value. The result is a dim, dark red at one third opacity, but the right answer is full red at one third opacity. On real images this shows as a dark halo around rounded or cut-out shapes.

The correct method is to blur in premultiplied space. Each colour channel is multiplied by its own alpha, all four channels go through the same box blur, and the colour is divided by the blurred alpha at the end. A fully transparent pixel then adds zero colour and zero weight, which is what it should do.

I considered keeping the packed-int blurLine and premultiplying in place inside the int array. A premultiplied colour still fits in 8 bits, so the packing would survive. But each pass would then unpack and repack every pixel, and the meaning of the array would change halfway through transform. Splitting the pixels once into four plain int planes is clearer. After that, blurLine becomes a single-channel sliding sum with no shifting or masking, and the sign issue with alpha in the top byte no longer exists inside the blur. So I split into alpha, red, green and blue planes, premultiplying as I go, and blur each plane with the same three-round schedule. A small blurPlane helper holds the row-then-column loop that transform used to run inline. Last, I merge the planes and unpremultiply. The planes are width by height of the downsampled image, a twenty-fifth of each side for the caller that passes sampling 25, so four extra arrays cost nothing worth mentioning.

Rounding matters here because opaque images must not change at all. I premultiply with (c * a + 127) / 255. When a is 255 this reduces to (c * 255 + 127) / 255, which is exactly c, since 127 is below 255. I unpremultiply with (p * 255 + a / 2) / a. When a is 255 this is (p * 255 + 127) / 255, which is again p. The blur itself keeps the old integer floor division by div = 2 * mRadius + 1, and it visits the same clamped positions in the same order of passes. For a fully opaque image, then, every channel gets exactly the sums and quotients it gets today, and the output is identical bit for bit. Splitting the channels does not change the result either, because the old code never mixed them. Each of the four sums was already independent.

Under the new scheme the 3x1 example goes like this. The red plane starts as 0, 255, 0 and the alpha plane the same. Both blur to 85 everywhere. Unpremultiplying gives (85 * 255 + 42) / 85, which is 21717 / 85 and floors to 255. Every pixel ends as 0x55FF0000: red at one third opacity, with no darkening.

There are some edge cases in the unpremultiply step. When the blurred alpha is 0, every contributing pixel was fully transparent and there is no colour to recover. Dividing would be a division by zero, so I return 0, which matches the transparent black the source held. Overflow past 255 is also possible in principle. A premultiplied value never exceeds its own alpha, since round(c * a / 255) is at most a, so the sum of a colour plane over a window is at most the alpha sum. Floor division keeps that order, so p is at most a after each pass. Rounding in the last division can still only nudge the result up by a fraction, but I cap it at 255 anyway so a channel can never spill into its neighbour when it is shifted back into place. Low-alpha pixels lose colour precision through premultiplying. That loss is inherent to the format and invisible at such low opacity.

blurLine keeps its signature shape: plane array, scratch buffer, start, step and length. It also keeps the deferred copy-back, because the sliding window still reads original values behind the current position. Only the body shrinks to one sum. The worked example in its comment (10, 20, 30 with radius 1 giving 13, 20, 26) still holds word for word, since it already described a single channel. I keep it beside the single output line. The old comment about >>> and masking no longer applies inside blurLine. The extraction now happens once in transform, and I describe it there instead. The header comment at the top and the class Javadoc both describe the blur pipeline, so both need to mention the premultiplied planes and blurPlane.

Caching needs attention. equals and hashCode depend only on radius and sampling, and that stays right: two instances with the same parameters still produce the same output, so the memory cache can still treat them as interchangeable. The disk cache is different. updateDiskCacheKey currently hashes ID, radius and sampling. Translucent images cached under that key hold the old, darkened result, and they would keep being served after the fix. I add a version number to the key string, which gives a fresh entry for every radius and sampling pair. The cost is one round of cache misses after an update. Callers see no other difference: the caller that builds the transform with radius 10 and sampling 25 compiles unchanged and gets the same opaque output as before. I leave ID alone so that hashCode does not change.

A test should check three things. First, a fully opaque bitmap, ideally with varied colours, must give exactly the same pixels as the current algorithm. Second, the 3x1 transparent, red, transparent case with radius 1 and sampling 1 should give 0x55FF0000 in every pixel where it now gives 0x55550000. Third, an all-transparent bitmap must come out as all zero without throwing. A column-heavy shape such as 1x3 is worth covering too, so that the vertical path through blurPlane and the shared scratch buffer, sized by the longer side, get exercised.

Finally, updateDiskCacheKey must not be fed a key that equals the old one. Two transforms that differ only in radius or sampling must still produce different digests, since both values still appear in the string before the version.

@@ -1,9 +1,11 @@
 /*
  * Produces a blurred, downsampled copy of a Glide bitmap. transform draws the source scaled down
- * by mSampling into a pooled ARGB_8888 bitmap, runs three rounds of horizontal then vertical
- * blurLine passes over its pixel array, and writes the pixels back. blurLine keeps a sliding
- * per-channel sum, and clamp repeats edge pixels past either end. equals, hashCode and
- * updateDiskCacheKey all depend on radius and sampling, so Glide caches each pair separately.
+ * by mSampling into a pooled ARGB_8888 bitmap and splits its pixels into an alpha plane and three
+ * colour planes premultiplied by alpha. blurPlane runs three rounds of horizontal then vertical
+ * blurLine passes over each plane, and the planes are merged and unpremultiplied before the
+ * pixels are written back. blurLine keeps a sliding sum, and clamp repeats edge values past either
+ * end. equals, hashCode and updateDiskCacheKey all depend on radius and sampling, so Glide caches
+ * each pair separately.
  */
 package com.jx.mmvoice.view.custom.blur;
 
@@ -21,10 +23,15 @@
 /**
  * Shrinks the image by sampling, then blurs it with three box-blur passes of the given radius
  * (close to a Gaussian). For example, sampling 25 turns a 500x500 image into 20x20.
+ * Colours are blurred premultiplied by alpha, so transparent pixels add no colour and translucent
+ * edges do not darken. Fully opaque images give the same result either way.
  */
 public class BlurTransformation extends BitmapTransformation {
 
     private static final String ID = "com.jx.mmvoice.view.custom.blur.BlurTransformation";
+    // Raised whenever the output changes for the same radius and sampling, so results stored in
+    // Glide's disk cache by an earlier algorithm are not served again.
+    private static final int KEY_VERSION = 2;
 
     private final int mRadius;
     private final int mSampling;
@@ -49,50 +56,73 @@
         canvas.scale((float) width / toTransform.getWidth(), (float) height / toTransform.getHeight());
         canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
 
-        int[] pixels = new int[width * height];
+        int size = width * height;
+        int[] pixels = new int[size];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // One scratch buffer serves both rows and columns, so it must hold the longer side.
+        // getPixels returns unpremultiplied colours. Averaging those directly lets the hidden colour
+        // of transparent pixels (usually black) bleed into their neighbours, so each colour is
+        // weighted by its own alpha before blurring. >>> keeps alpha unsigned; the other channels
+        // use >> and then mask with 0xff, which drops the sign bits.
+        int[] alpha = new int[size];
+        int[] red = new int[size];
+        int[] green = new int[size];
+        int[] blue = new int[size];
+        for (int i = 0; i < size; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            alpha[i] = a;
+            red[i] = premultiply((c >> 16) & 0xff, a);
+            green[i] = premultiply((c >> 8) & 0xff, a);
+            blue[i] = premultiply(c & 0xff, a);
+        }
+        // One scratch buffer serves both rows and columns of every plane, so it must hold the
+        // longer side.
         int[] line = new int[Math.max(width, height)];
-        for (int pass = 0; pass < 3; pass++) {
-            for (int y = 0; y < height; y++) {
-                blurLine(pixels, line, y * width, 1, width);
-            }
-            for (int x = 0; x < width; x++) {
-                blurLine(pixels, line, x, width, height);
-            }
+        blurPlane(alpha, line, width, height);
+        blurPlane(red, line, width, height);
+        blurPlane(green, line, width, height);
+        blurPlane(blue, line, width, height);
+        for (int i = 0; i < size; i++) {
+            int a = alpha[i];
+            pixels[i] = a << 24 | unpremultiply(red[i], a) << 16 | unpremultiply(green[i], a) << 8
+                    | unpremultiply(blue[i], a);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
     /**
-     * Averages each pixel of one row or column with mRadius neighbours per side, per channel,
-     * with a sliding sum; positions past the ends repeat the edge pixel.
+     * Runs three rounds of box blur over one plane, each a horizontal pass over every row followed
+     * by a vertical pass over every column.
+     */
+    private void blurPlane(int[] plane, int[] line, int width, int height) {
+        for (int pass = 0; pass < 3; pass++) {
+            for (int y = 0; y < height; y++) {
+                blurLine(plane, line, y * width, 1, width);
+            }
+            for (int x = 0; x < width; x++) {
+                blurLine(plane, line, x, width, height);
+            }
+        }
+    }
+
+    /**
+     * Averages each value of one row or column of a plane with mRadius neighbours per side, with
+     * a sliding sum; positions past the ends repeat the edge value.
      */
     private void blurLine(int[] px, int[] out, int start, int step, int len) {
         // div is the window size. Radius 0 gives div 1, and the line is copied unchanged.
         int div = 2 * mRadius + 1;
-        int a = 0, r = 0, g = 0, b = 0;
+        int sum = 0;
         for (int i = -mRadius; i <= mRadius; i++) {
-            int c = px[start + clamp(i, len) * step];
-            // >>> keeps alpha unsigned. The other channels use >> and then mask with 0xff, which
-            // drops the sign bits.
-            a += c >>> 24;
-            r += (c >> 16) & 0xff;
-            g += (c >> 8) & 0xff;
-            b += c & 0xff;
+            sum += px[start + clamp(i, len) * step];
         }
         for (int i = 0; i < len; i++) {
             // Worked example with radius 1 on values 10, 20, 30: the first sum is 10+10+20=40,
             // giving 13. Sliding adds 30 and drops 10 to give 60, which yields 20. Adding the
             // repeated 30 and dropping 10 gives 80, which yields 26.
-            out[i] = (a / div) << 24 | (r / div) << 16 | (g / div) << 8 | b / div;
-            int o = px[start + clamp(i - mRadius, len) * step];
-            int n = px[start + clamp(i + mRadius + 1, len) * step];
-            a += (n >>> 24) - (o >>> 24);
-            r += ((n >> 16) & 0xff) - ((o >> 16) & 0xff);
-            g += ((n >> 8) & 0xff) - ((o >> 8) & 0xff);
-            b += (n & 0xff) - (o & 0xff);
+            out[i] = sum / div;
+            sum += px[start + clamp(i + mRadius + 1, len) * step] - px[start + clamp(i - mRadius, len) * step];
         }
         // Results are copied back only after the whole line, because the sliding loop still reads
         // original pixels behind the current position.
@@ -103,6 +133,25 @@
 
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
+    }
+
+    /**
+     * Scales a colour channel by alpha, rounding to nearest. With alpha 255 the value is returned
+     * unchanged, so opaque pixels blur exactly as plain colours.
+     */
+    private static int premultiply(int channel, int alpha) {
+        return (channel * alpha + 127) / 255;
+    }
+
+    /**
+     * Reverses premultiply for a blurred value. Fully transparent results get colour 0, and the
+     * result is capped at 255 so it never spills into the neighbouring channel.
+     */
+    private static int unpremultiply(int channel, int alpha) {
+        if (alpha == 0) {
+            return 0;
+        }
+        return Math.min(255, (channel * 255 + alpha / 2) / alpha);
     }
 
     @Override
@@ -121,8 +170,9 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key includes both parameters, so changing either gives a new disk cache entry.
+        // The key includes both parameters, so changing either gives a new disk cache entry, and
+        // KEY_VERSION, so output from an earlier blur algorithm is never reused.
         // CHARSET is inherited from Glide's Key.
-        messageDigest.update((ID + "-" + mRadius + "-" + mSampling).getBytes(CHARSET));
+        messageDigest.update((ID + "-" + mRadius + "-" + mSampling + "-v" + KEY_VERSION).getBytes(CHARSET));
     }
 }
